Fragments whose layout includes the refresh button (`imgbtn_refresh`) show it whenever loading finishes. Yet tapping it does nothing unless each subclass remembers to attach its own click handling. Meanwhile the base class already offers an overridable `refresh()` hook that nothing on this path calls.

The base fragment should make a present refresh button trigger the fragment's refresh by default. It must not replace a click handler a subclass has already attached. Subclasses that want the button to behave differently, or not to be wired at all, should be able to say so.

Right now `onViewCreated` looks up `webpage_progress` and `imgbtn_refresh` and stores them in `progressBar` and `refreshButton`. After that the base class only ever touches visibility. `hideProgress` makes the refresh button `VISIBLE` and `showProgress` makes it `GONE`. So the button is clearly meant as a "try again" control that appears once loading stops. `refresh()` sits right next to it as an empty method for subclasses to override, but no code on this path connects the two. Every fragment with a refresh button has to wire the click itself, and one that forgets shows a button that looks live but ignores taps.

The natural fix lives in the base class, because the base class is what finds the button. I want `onViewCreated` to attach a click listener to `refreshButton` whenever it is non-null. The listener should call an overridable method whose default simply calls `refresh()`. That gives two levels of customisation. Most subclasses only override `refresh()`, which they probably already do for their reload logic. A subclass that wants the tap to do something extra, such as logging or confirming first, can override the click method instead.

I considered putting the listener directly on `refresh()` with no intermediate method. That would force anyone who wants a different tap behaviour to replace the listener after calling `super.onViewCreated`. A small protected click method is cleaner and fits how `refresh`, `onBackPressed` and `onReady` already work as empty or near-empty hooks.

The main risk is clobbering existing wiring. Some subclasses may already attach a listener to the button in `onCreateView`, before `onViewCreated` runs. Calling `setOnClickListener` unconditionally in the base class would then replace their handler, which is a behaviour change nobody asked for. So I only attach when `refreshButton.hasOnClickListeners()` is false. A subclass that sets its listener after `super.onViewCreated` simply overwrites mine, as it would today. Either way, existing explicit wiring keeps working.

Some fragments may reuse the `imgbtn_refresh` id for a button that should not reload at all, or may want to control the click entirely. For them I add a protected boolean option, defaulting to true, that a subclass can set to false in its constructor or `onCreate`. Both run before `onViewCreated`, so the check sees the subclass's choice.

I deliberately do not call `showProgress` inside the default click handler. The base `refresh()` is empty. Showing progress before calling it would leave the progress bar spinning forever with the refresh button hidden, in any fragment that has the button but no reload logic. Switching the indicator stays the job of the refresh implementation, and I say so in the `refresh()` documentation.

The new block goes after the existing try/catch that assigns the two fields. If the id is missing, `findViewById` returns null and the null check skips the wiring, so layouts without the button behave exactly as before. If the cast throws, the catch swallows it, and the wiring uses whatever `refreshButton` holds. It is null on a first view, so nothing is attached. The top-of-class comment describes what `onViewCreated` does, so it needs a phrase about the wiring. The `refresh()` Javadoc, which currently says only that it is an empty default, should say when it is now called.

Take a fragment whose layout has `imgbtn_refresh` and whose `refresh()` reloads a web view, and which does no wiring of its own. Today, after `hideProgress()` the button is visible and a tap does nothing. With the change, `hasOnClickListeners()` is false at `onViewCreated`, the listener is attached, and the tap calls the click method, which calls that fragment's `refresh()`. Now take a fragment that set its own listener in `onCreateView`. Today its listener runs. With the change, `hasOnClickListeners()` returns true, the base class leaves it alone, and its listener still runs.

A fragment that sets the opt-out flag to false gets exactly today's behaviour whatever its layout. A fragment without the button also gets today's behaviour, since `refreshButton` is null. Visibility handling in `showProgress` and `hideProgress` is untouched. A subclass that overrides `showProgress`, which at least one does, is unaffected by any of this.

A test should pin down four cases. A view containing `imgbtn_refresh` with no prior listener gets one, and clicking it invokes `refresh()`. A button that already has a listener keeps it. Setting the option to false leaves the button without a listener. A view lacking the id causes no exception.

@@ -3,6 +3,8 @@
  * field names and builds a request-header map, and the later lifecycle hooks depend on that cached
  * reference. onViewCreated looks up an optional progress bar and refresh button, which
  * showProgress and hideProgress switch in opposite directions, skipping whichever one is absent.
+ * A present refresh button that has no click listener yet is wired to call refresh() on tap,
+ * unless the subclass turns that off.
  * The other helpers set titles, configure a WebView, join cart ids, and show a non-cancellable
  * message dialog whose button pops the fragment back stack. refresh, onBackPressed and onReady do
  * nothing here, so subclasses can override them.
@@ -45,6 +47,12 @@
     protected ProgressBar progressBar;
     protected ImageButton refreshButton;
     /**
+     * When true (the default), onViewCreated makes a tap on the refresh button call
+     * onRefreshButtonClick(). Subclasses that handle the button themselves, or reuse the id for
+     * something else, can set this to false in their constructor or onCreate.
+     */
+    protected boolean refreshButtonCallsRefresh = true;
+    /**
      * Null until onCreate runs. After that it and the three aliases below all point to the same
      * HomeActivity.
      */
@@ -99,7 +107,9 @@
     }
 
     /**
-     * Empty default for subclasses to override.
+     * Empty default for subclasses to override. It is also called when the refresh button is
+     * tapped, if onViewCreated wired it. Implementations that load content should switch the
+     * indicator themselves with showProgress() and hideProgress().
      */
     @Override
     public void refresh() {
@@ -150,6 +160,15 @@
         if (refreshButton != null) {
             refreshButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Called when the refresh button wired in onViewCreated is tapped. The default calls refresh().
+     * Progress is not shown here, because the base refresh() does nothing and the indicator would
+     * never be hidden again.
+     */
+    protected void onRefreshButtonClick() {
+        refresh();
     }
 
     /**
@@ -221,6 +240,18 @@
 
         } catch (Exception e) {
         }
+        // A present refresh button triggers refresh() on tap, unless the subclass opted out or a
+        // listener was already attached, for example in onCreateView. A listener set after this
+        // call replaces this one.
+        if (refreshButtonCallsRefresh && refreshButton != null && !refreshButton.hasOnClickListeners()) {
+            refreshButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onRefreshButtonClick();
+                }
+            });
+        }
     }
 
     /**
